The six alert switches and the fifteen appointment-reminder switches of DataSyncDetails are spelled out twice, once in writeToParcel and once in the Parcel constructor. The two sequences agree only because someone keeps them aligned by hand. One switch missed or swapped on either side gives a rebuilt copy wrong settings, and neither the compiler nor the runtime need complain. The order of these switches should be stated once, so that writing and reading cannot disagree about it. The parcel layout, the property names and the restored values must stay exactly as they are today.

The Parcel constructor and writeToParcel are two halves of one contract, because a Parcel holds values by position only. Nothing in it says which value belongs to which property. Today the alert flags, from isMessageAlertEnable to isUnreadCallAlertEnable, appear as six writeByte calls on one side and six readByte calls on the other. The reminder flags, from is1DayPtpEvisitEnable to is15MinutePrpEvisitEnable, appear as fifteen calls on each side.

The sequences match at present, so no value is lost today. The weakness is in maintenance. The KDoc above the Parcel constructor already warns that a field changed in one method without the other shifts every later read. The 21 flags are where such a slip is easiest, since the names differ by a word or two and every statement has the same shape. The compiler also cannot help, because every one of them is a Boolean.

A swap shows how quiet the failure is. Suppose isMessageAlertEnable is true and isCallAlertEnable is false, and somebody writes the call flag before the message flag but leaves the constructor alone. The writer then emits 0 followed by 1. The constructor reads the 0 into isMessageAlertEnable and the 1 into isCallAlertEnable, so the two settings trade places and no exception is thrown.

A missing read reaches further. If the constructor lost its is15MinutePtpOfficeEnable statement, is1DayPtpHouseCallEnable would take the office value, and each later reminder flag would take its neighbour's. The shift would not stop at the reminders: isAutoDownload would receive what was written for isMinimizeEnable, and compressDialogCount would receive what was written for isAutoDownload. The symptom would therefore appear in a setting that has nothing to do with reminders.

I want one ordered description of each run of flags, used by both directions. Kotlin property references fit this well. DataSyncDetails::isCallAlertEnable is a KMutableProperty1 that can both get and set the value on an instance, so a single list entry serves the write and the read. I put two such lists in the companion, alertFlags and reminderFlags, and each method loops over them.

I keep two lists instead of one because the parcel has three Ints between the two runs: unreadMsgInterval, unreadApptInterval and unreadCallInterval. A single list would have to move those Ints or the flags, and that would change the layout. With one loop on each side of the intervals, every value stays at the position it has now.

I considered packing the flags into one Int as a bit mask. That also gives one order, but it changes what goes into the parcel, and it needs a bit position for each property, which is one more thing to keep aligned. Small helpers around readByte and writeByte would shorten each statement but would still leave two hand-kept sequences. Neither option removes the duplication as directly as a shared list.

I leave isMinimizeEnable and isAutoDownload as separate statements, although they directly follow the reminders and are Booleans too. They are not reminder settings, and putting them in reminderFlags would make its name misleading. The two remaining pairs of statements are short and easy to compare by eye. The constructor's general warning about order therefore still holds for them and for the other individually handled fields, so I keep it and add that the two lists are the exception.

The conversion itself does not change. The write loop emits 1 for true and 0 for false, and the read loop keeps the comparison with 0.toByte(), so any nonzero byte still becomes true. For an object with isCallAlertEnable set to false and the other alert flags at their defaults, the present statements write 1, 0, 1, 0, 0, 0. The loop over alertFlags writes the same six values, and the read loop assigns them to the same six properties.

The swap from before becomes harmless. If somebody puts isCallAlertEnable ahead of isMessageAlertEnable in alertFlags, the writer emits 0 and then 1, and the constructor also assigns the call flag first. The call flag comes back false and the message flag comes back true. Dropping an entry likewise drops both its write and its read, so only that one setting falls back to its default and nothing after it moves.

Initialization needs a moment of thought. The Parcel constructor delegates to this() first, so all properties already hold their defaults when the loop calls set on the instance. The lists belong to the companion and are built when the class is initialized, which happens before any constructor can run. Calling get and set on a property reference works with the standard library alone, so kotlin-reflect is not needed; the only new import is KMutableProperty1, for the list types.

The lists are private and belong to the companion, so they add nothing to the state of an instance and nothing that other code can call. If some code stores these objects by walking their fields, it probably skips static ones, so the lists should not appear in saved data either. All 21 properties remain ordinary public vars. A caller such as the one that stores a fresh DataSyncDetails() through putUserSyncDetails compiles as before and gets the same defaults.

The cost is a little indirection. Each flag now goes through a property reference instead of a direct field access, and a reader has to look at the companion to learn the order. For 21 flags per parcel I consider that negligible, and the order is easier to review as a plain column of names than as two columns of conversions. One gap remains: a new flag that nobody adds to a list is simply not carried, though it no longer corrupts its neighbours.

A test should pin the behaviour in two ways. The first is a round trip for each of the 21 flags: invert that flag alone on a fresh object, write it, rewind the parcel with setDataPosition(0), rebuild it through CREATOR, and check that only that flag differs from the defaults. The second guards the layout, which a round trip cannot do because both directions now share the lists. It should read a written parcel by hand in today's order and check the alert values, the three intervals, the reminder values and then isMinimizeEnable, with distinct interval values so that a displaced flag is noticed.

@@ -15,6 +15,7 @@
 import com.pririnia.main.user.UserModel
 import com.pririnia.utils.Common
 import com.pririnia.utils.Constants
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor runs every field initializer, and the Parcel constructor delegates
@@ -124,7 +125,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field in one method without the other shifts every later read. For example, dropping the
-     * isManual read would put its byte into isFingerLock and misalign everything after it.
+     * isManual read would put its byte into isFingerLock and misalign everything after it. The
+     * alert and reminder flags are the exception: both methods loop over alertFlags and
+     * reminderFlags, so their order is set in one place.
      */
     constructor(parcel: Parcel) : this() {
         isDataSynced = parcel.readByte() != 0.toByte()
@@ -150,32 +153,15 @@
         callTuneUri = parcel.readString()
         messageTuneUri = parcel.readString()
         apptTuneUri = parcel.readString()
-        isMessageAlertEnable = parcel.readByte() != 0.toByte()
-        isCallAlertEnable = parcel.readByte() != 0.toByte()
-        isApptAlertEnable = parcel.readByte() != 0.toByte()
-        isUnreadMsgAlertEnable = parcel.readByte() != 0.toByte()
-        isUnreadApptAlertEnable = parcel.readByte() != 0.toByte()
-        isUnreadCallAlertEnable = parcel.readByte() != 0.toByte()
+        for (flag in alertFlags) {
+            flag.set(this, parcel.readByte() != 0.toByte())
+        }
         unreadMsgInterval = parcel.readInt()
         unreadApptInterval = parcel.readInt()
         unreadCallInterval = parcel.readInt()
-        // These fifteen reminder flags are read in the same fixed order: 1 day, 1 hour, then 15
-        // minutes for each kind.
-        is1DayPtpEvisitEnable = parcel.readByte() != 0.toByte()
-        is1HourPtpEvisitEnable = parcel.readByte() != 0.toByte()
-        is15MinutePtpEvisitEnable = parcel.readByte() != 0.toByte()
-        is1DayPtpOfficeEnable = parcel.readByte() != 0.toByte()
-        is1HourPtpOfficeEnable = parcel.readByte() != 0.toByte()
-        is15MinutePtpOfficeEnable = parcel.readByte() != 0.toByte()
-        is1DayPtpHouseCallEnable = parcel.readByte() != 0.toByte()
-        is1HourPtpHouseCallEnable = parcel.readByte() != 0.toByte()
-        is15MinutePtpHouseCallEnable = parcel.readByte() != 0.toByte()
-        is1DayPtpHealthProgramEnable = parcel.readByte() != 0.toByte()
-        is1HourPtpHealthProgramEnable = parcel.readByte() != 0.toByte()
-        is15MinutePtpHealthProgramEnable = parcel.readByte() != 0.toByte()
-        is1DayPrpEvisitEnable = parcel.readByte() != 0.toByte()
-        is1HourPrpEvisitEnable = parcel.readByte() != 0.toByte()
-        is15MinutePrpEvisitEnable = parcel.readByte() != 0.toByte()
+        for (flag in reminderFlags) {
+            flag.set(this, parcel.readByte() != 0.toByte())
+        }
         isMinimizeEnable = parcel.readByte() != 0.toByte()
         isAutoDownload = parcel.readByte() != 0.toByte()
         compressDialogCount = parcel.readInt()
@@ -206,30 +192,15 @@
         parcel.writeString(callTuneUri)
         parcel.writeString(messageTuneUri)
         parcel.writeString(apptTuneUri)
-        parcel.writeByte(if (isMessageAlertEnable) 1 else 0)
-        parcel.writeByte(if (isCallAlertEnable) 1 else 0)
-        parcel.writeByte(if (isApptAlertEnable) 1 else 0)
-        parcel.writeByte(if (isUnreadMsgAlertEnable) 1 else 0)
-        parcel.writeByte(if (isUnreadApptAlertEnable) 1 else 0)
-        parcel.writeByte(if (isUnreadCallAlertEnable) 1 else 0)
+        for (flag in alertFlags) {
+            parcel.writeByte(if (flag.get(this)) 1 else 0)
+        }
         parcel.writeInt(unreadMsgInterval)
         parcel.writeInt(unreadApptInterval)
         parcel.writeInt(unreadCallInterval)
-        parcel.writeByte(if (is1DayPtpEvisitEnable) 1 else 0)
-        parcel.writeByte(if (is1HourPtpEvisitEnable) 1 else 0)
-        parcel.writeByte(if (is15MinutePtpEvisitEnable) 1 else 0)
-        parcel.writeByte(if (is1DayPtpOfficeEnable) 1 else 0)
-        parcel.writeByte(if (is1HourPtpOfficeEnable) 1 else 0)
-        parcel.writeByte(if (is15MinutePtpOfficeEnable) 1 else 0)
-        parcel.writeByte(if (is1DayPtpHouseCallEnable) 1 else 0)
-        parcel.writeByte(if (is1HourPtpHouseCallEnable) 1 else 0)
-        parcel.writeByte(if (is15MinutePtpHouseCallEnable) 1 else 0)
-        parcel.writeByte(if (is1DayPtpHealthProgramEnable) 1 else 0)
-        parcel.writeByte(if (is1HourPtpHealthProgramEnable) 1 else 0)
-        parcel.writeByte(if (is15MinutePtpHealthProgramEnable) 1 else 0)
-        parcel.writeByte(if (is1DayPrpEvisitEnable) 1 else 0)
-        parcel.writeByte(if (is1HourPrpEvisitEnable) 1 else 0)
-        parcel.writeByte(if (is15MinutePrpEvisitEnable) 1 else 0)
+        for (flag in reminderFlags) {
+            parcel.writeByte(if (flag.get(this)) 1 else 0)
+        }
         parcel.writeByte(if (isMinimizeEnable) 1 else 0)
         parcel.writeByte(if (isAutoDownload) 1 else 0)
         // These two Ints end the layout, so a new field appended after them needs only a matching
@@ -250,6 +221,41 @@
      * class. createFromParcel hands off to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<DataSyncDetails> {
+        /**
+         * The alert switches in parcel order. writeToParcel and the Parcel constructor both loop
+         * over this list, so a change here applies to the write and the read together.
+         */
+        private val alertFlags: List<KMutableProperty1<DataSyncDetails, Boolean>> = listOf(
+            DataSyncDetails::isMessageAlertEnable,
+            DataSyncDetails::isCallAlertEnable,
+            DataSyncDetails::isApptAlertEnable,
+            DataSyncDetails::isUnreadMsgAlertEnable,
+            DataSyncDetails::isUnreadApptAlertEnable,
+            DataSyncDetails::isUnreadCallAlertEnable
+        )
+
+        /**
+         * The appointment-reminder switches in parcel order: 1 day, 1 hour, then 15 minutes for
+         * each kind. Used by both directions in the same way as alertFlags.
+         */
+        private val reminderFlags: List<KMutableProperty1<DataSyncDetails, Boolean>> = listOf(
+            DataSyncDetails::is1DayPtpEvisitEnable,
+            DataSyncDetails::is1HourPtpEvisitEnable,
+            DataSyncDetails::is15MinutePtpEvisitEnable,
+            DataSyncDetails::is1DayPtpOfficeEnable,
+            DataSyncDetails::is1HourPtpOfficeEnable,
+            DataSyncDetails::is15MinutePtpOfficeEnable,
+            DataSyncDetails::is1DayPtpHouseCallEnable,
+            DataSyncDetails::is1HourPtpHouseCallEnable,
+            DataSyncDetails::is15MinutePtpHouseCallEnable,
+            DataSyncDetails::is1DayPtpHealthProgramEnable,
+            DataSyncDetails::is1HourPtpHealthProgramEnable,
+            DataSyncDetails::is15MinutePtpHealthProgramEnable,
+            DataSyncDetails::is1DayPrpEvisitEnable,
+            DataSyncDetails::is1HourPrpEvisitEnable,
+            DataSyncDetails::is15MinutePrpEvisitEnable
+        )
+
         override fun createFromParcel(parcel: Parcel): DataSyncDetails {
             return DataSyncDetails(parcel)
         }
